The test that checks how a start tidies the store spells the store name "settings" three times and rebuilds its owner by hand twice. The shared preferences and the store must share one name, but nothing in the test says so. A rename could break the test quietly. The name and the way the store is reopened should each live in one place.

The first test seeds the shared preferences under "settings". It lets a real activity start run the tidy-up, then opens a `StoreOwner` with `new DataStoreConfig("settings")`. At the end it builds a second, fresh `StoreOwner` the same way to read back what the continuation wrote. The test only makes sense if the seeded preferences and the store go by the same name. Today that link exists only because three separate literals happen to match. If one literal changes, the owner reads a different, empty store. The first `assertEquals` then fails with a confusing map mismatch instead of pointing at the name. The "runs" key is also built twice as `new PreferenceKey("runs")`, once in the expected map and once for the `put`, though both refer to the same entry.

I want one class-level constant for the store name, used by `getSharedPreferences` as well. I also want one small helper that opens a fresh owner from a context. Both owner constructions go through that helper, and the comment on the helper states what the test's own comment already says: a fresh owner reads the store's file. A local for the "runs" key removes the other repetition. I thought about a helper that returns the stored values map directly. But the first owner is also needed for `state.preferences.put` and for `StoreContinuation`, so returning the owner serves both uses.

Behaviour must stay identical. `getSharedPreferences(STORE, 0)` with `STORE` equal to "settings" is the same call as before. `openStore(context)` constructs exactly `new StoreOwner(context, new DataStoreConfig("settings"))`. The expected map after the start is still runs mapped to `Set.of(today)`, name mapped to "Ann", and `DateFormatter.DAY_KEY` mapped to 1L. After the continuation runs over a runs set holding only "2020-01-01", the fresh owner still has to see only name mapped to "Ann". Using one `PreferenceKey` instance for the expected map and the `put` is no weaker than two equal instances, so no check is loosened.

The other two tests do not touch the store and stay as they are.

@@ -36,27 +36,36 @@
 /** The preferences store that each start tidies, and the continuations. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
+	/** The name the start tidies under; the shared preferences and the store both go by it. */
+	private static final String STORE = "settings";
+
+	/** A fresh owner, which reads the store's file as it stands now. */
+	private static StoreOwner openStore(Context context) {
+		return new StoreOwner(context, new DataStoreConfig(STORE));
+	}
+
 	@Test
 	public void startKeepsOnlyTodayInEachDaySet() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Today's day in the format the store uses, so the expected set matches whatever day the
 		// test runs.
 		String today = DateFormatter.format(System.currentTimeMillis());
-		context.getSharedPreferences("settings", 0).edit().putStringSet("runs", Set.of(today, "2020-01-01"))
+		context.getSharedPreferences(STORE, 0).edit().putStringSet("runs", Set.of(today, "2020-01-01"))
 			.putStringSet("walks", Set.of("2020-01-02")).putString("name", "Ann").commit();
 		// The start runs StoreOwner.update, which writes the store's file. The owner below reads
 		// that file, not the shared preferences, which still hold walks and the old run.
 		Robolectric.setupActivity(MainActivity.class);
-		StoreOwner owner = new StoreOwner(context, new DataStoreConfig("settings"));
+		StoreOwner owner = openStore(context);
+		PreferenceKey runs = new PreferenceKey("runs");
 		// walks has no entry for today and is dropped, runs keeps only today, name is untouched,
 		// and the day count is 1.
-		assertEquals(Map.of(new PreferenceKey("runs"), Set.of(today), new PreferenceKey("name"), "Ann", DateFormatter.DAY_KEY, 1L),
+		assertEquals(Map.of(runs, Set.of(today), new PreferenceKey("name"), "Ann", DateFormatter.DAY_KEY, 1L),
 			owner.state.preferences.values);
-		owner.state.preferences.put(new PreferenceKey("runs"), Set.of("2020-01-01"));
+		owner.state.preferences.put(runs, Set.of("2020-01-01"));
 		assertSame(Unit.INSTANCE, new StoreContinuation(owner, null).invokeSuspend(null));
 		// After the continuation has run over a runs set holding only an old day, a fresh owner
 		// finds runs gone, and the day count gone too.
-		assertEquals(Map.of(new PreferenceKey("name"), "Ann"), new StoreOwner(context, new DataStoreConfig("settings")).state.preferences.values);
+		assertEquals(Map.of(new PreferenceKey("name"), "Ann"), openStore(context).state.preferences.values);
 	}
 
 	@Test
